Every list built on this class wraps its selection: pressing down on the last selectable entry jumps to the top, and pressing up on the first jumps to the bottom. That suits short looping menus, but long option lists and settings screens are easier to use when the cursor stops at either end. Today a screen cannot opt out, and it cannot tell that the end was reached. Each list should get an option to stop at the ends instead of wrapping. Wrapping stays the default, so existing menus behave as they do now.

Today `moveNext` and `movePrevious` both search with wraparound built in. In `moveNext`, once `++n` reaches `items.size()`, the index is zeroed with `n ^= n` and the search continues from the first item. `movePrevious` does the mirror image and sets `n` to `items.size() - 1` when `--n` drops below 0. Each loop ends only when it finds a selectable item or comes back to `selectedIndex`. So a `false` result now means "no other selectable item exists anywhere". It never means "you are at the end".

The class doc says the same thing: the selection "wraps around the list". Nothing on the instance changes this. Display mode, fixed height and first/last indices are all settable per list, but wrapping is not. I want a per-instance boolean that defaults to true, with a setter and a getter next to the other per-list options. The class-wide `enabled` flag is static, but wrapping has to be per list. One screen might want a looping carousel while another wants a bounded settings list, so a static switch would be wrong here.

With wrapping off, the change in the two move methods is small. Where the code currently wraps, it should return false and leave `selectedIndex` untouched. In `moveNext` this is a check inside the `if (++n >= this.items.size())` branch, before the XOR. In `movePrevious` it is a check inside `if (--n < 0)`, before `n` is set to the last index. Everything else stays as it is: skipping unselectable items, and the `n == selectedIndex` test. With wrapping off, `n` only moves away from the start, so that test can no longer fire, but it is harmless to keep.

One example with four items, all selectable, and item 3 selected. Today `moveNext` hits `n = 4`, wraps to 0, finds it selectable, sets `selectedIndex` to 0 and returns true. With wrapping off, it hits `n = 4` and returns false, and `selectedIndex` stays 3. The caller can use that false to stay put or to play an end-of-list sound. Similarly, with item 0 selected, `movePrevious` today lands on item 3. With wrapping off it returns false straight away.

`normalizeSelection` is the subtle part. It relies on `moveNext` to get away from an unselectable current item, and today that search covers the whole list because of the wrap. With wrapping off, `moveNext` only looks at indices after the current one. Take three items with `selectedIndex` 2, items 1 and 2 unselectable and item 0 selectable. The present code finds item 0 after wrapping. Without wrapping, `moveNext` returns false at `n = 3`, and the selection would wrongly become -1 even though item 0 is selectable.

So when wrapping is off and the forward search fails, normalization also has to try `movePrevious`. That searches from the current index down to 0, and together the two calls cover every index except the current one, which is already known to be unselectable. In the example above, `movePrevious` checks item 1, skips it, checks item 0 and selects it. The result is 0, the same as today.

When wrapping is on, a failed `moveNext` already means nothing qualifies. There I skip the second search and keep the present outcome of -1. The condition becomes `this.wrapAround || !this.movePrevious()` inside the existing failure branch. Short-circuiting means `movePrevious` runs only in the no-wrap case. The worked example in the doc comment still holds in both modes: three items, -1 becomes 0, item 0 is unselectable, and `moveNext` reaches item 1 without needing a wrap. I extend that comment to say that the earlier items are searched too when wrapping is off.

I considered making normalization wrap whatever the setting is, for example by saving the flag, forcing it on and restoring it. That would be fragile. A plain backward search says what is meant, which is "find any selectable item", with no temporary state. Another option was to put the no-wrap logic in new methods and leave `moveNext` and `movePrevious` as they are. But then every screen that wants bounded navigation would have to call different methods, and the existing key handlers, which probably call `moveNext` and `movePrevious` directly, would need changing. A flag read inside the existing methods keeps callers as they are.

`movePreviousSelectable` needs thought. It starts at 0, and its first decrement deliberately wraps to `items.size() - 1`. That is how it reaches the last item at all. It is a "jump to the last selectable item" operation, not a step-by-step move, so the wrap flag must not apply to it. Otherwise it would return false immediately whenever wrapping is off. I leave its logic alone and add a note to its comment that it is unaffected by the new option, so nobody "fixes" it later.

Edge cases. With an empty list or `selectedIndex` -1, the existing early return still happens first in both move methods, so the new checks never run with a bad index. A one-item list returns false in both modes: today because it wraps back to itself, and with wrapping off because it runs off the end. If the current item is unselectable and wrapping is off, `normalizeSelection` at index 0 calls `movePrevious`, which hits `--n < 0` and returns false, so the result is -1 only when no later item qualified either. That is correct. The constructor sets the new field to true explicitly, next to the other defaults, so every existing list keeps its present behaviour without any call.

Beyond the field, constructor, accessors and the three methods, the class header comment currently says plainly that moving "wraps around the list". It needs to say that this is the default and can be switched off. The `moveNext` doc example about skipping item 3 and wrapping to 0 describes the default mode, so I qualify it rather than drop it.

A test should cover these cases. With wrapping on, both moves behave exactly as before, including the four-item wrap to 0. With wrapping off, `moveNext` from the last selectable item returns false and keeps the index, and `movePrevious` from the first does the same. With wrapping off, `moveNext` still skips unselectable items in the middle. `normalizeSelection` with wrapping off finds a selectable item that lies before an unselectable current one. `movePreviousSelectable` still lands on the last selectable item with wrapping off.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MenuItem entries with one selected index, plus a root MenuItem whose children
  * are added after the selected item's children whenever visible items are requested. Moving the
- * selection asks each item's isSelectable(host) and wraps around the list, skipping items that
- * cannot be selected. paint either hands drawing to host.layout (display mode 1) or lays out rows
+ * selection asks each item's isSelectable(host) and skips items that cannot be selected. It wraps
+ * around the list by default, and setWrapAround(false) makes it stop at either end instead. paint
+ * either hands drawing to host.layout (display mode 1) or lays out rows
  * itself through host.getStyle(): it aligns them, scrolls so the selection shows, and draws a
  * cursor and the item for each row. paintItem clips labels wider than the style's maximum width
  * and scrolls the selected one sideways, using scrollOffset, which persists across paints until
@@ -43,6 +44,11 @@
     private int displayMode;
     private int fixedHeight;
     /**
+     * Per-instance switch, true by default. When false, moveNext and movePrevious stop at the
+     * ends of the list and return false instead of wrapping to the other end.
+     */
+    private boolean wrapAround;
+    /**
      * Horizontal shift of the selected over-wide label, in pixels. paintItem lowers it on each
      * paint, and normalizeSelection sets it back to 0.
      */
@@ -57,6 +63,7 @@
         this.lastIndex = -1;
         this.displayMode = 0;
         this.fixedHeight = 0;
+        this.wrapAround = true;
         this.scrollOffset = 0;
         this.host = host;
         this.items = new Vector();
@@ -201,9 +208,10 @@
     }
     
     /**
-     * Steps forward with wraparound and never re-tests the current item. With 4 items, item 2
+     * Steps forward and never re-tests the current item. With wrapping on, 4 items, item 2
      * selected, item 3 unselectable and item 0 selectable, the search skips 3, wraps and selects
-     * 0. If it comes back to the start, the selection is unchanged and false is returned.
+     * 0. If it comes back to the start, the selection is unchanged and false is returned. With
+     * wrapping off, running past the last item also returns false and leaves the selection alone.
      */
     public final boolean moveNext() {
         if (this.selectedIndex < 0 || this.items.size() == 0) {
@@ -212,6 +220,10 @@
         int n = this.selectedIndex;
         while (true) {
             if (++n >= this.items.size()) {
+                if (!this.wrapAround) {
+                    // Stops at the end of the list instead of wrapping to the first item.
+                    return false;
+                }
                 // XOR of a value with itself is 0, so this wraps the search to the first item.
                 n ^= n;
             }
@@ -228,7 +240,8 @@
     
     /**
      * Mirrors moveNext, stepping backwards. Below 0 the search wraps to the last index, and it
-     * fails once it returns to the current selection.
+     * fails once it returns to the current selection. With wrapping off, going below 0 fails
+     * straight away and the selection is unchanged.
      */
     public final boolean movePrevious() {
         if (this.selectedIndex < 0 || this.items.size() == 0) {
@@ -237,6 +250,10 @@
         int n = this.selectedIndex;
         do {
             if (--n < 0) {
+                if (!this.wrapAround) {
+                    // Stops at the start of the list instead of wrapping to the last item.
+                    return false;
+                }
                 n = this.items.size() - 1;
             }
             if (n == this.selectedIndex) {
@@ -247,7 +264,8 @@
         return true;
     }
     
-    // Searches backwards from the last item for a selectable one.
+    // Searches backwards from the last item for a selectable one. The wrap switch does not apply
+    // here, because the jump from 0 to the last index is how this search reaches the end.
     public final boolean movePreviousSelectable() {
         if (this.selectedIndex < 0 || this.items.size() == 0) {
             return false;
@@ -271,8 +289,9 @@
     /**
      * Resets the sideways label scroll, then makes the selection valid. A negative index becomes
      * 0, an index past the end becomes -1, and an unselectable item makes moveNext search onwards,
-     * giving -1 if nothing qualifies. For example, 3 items with -1 selected, item 0 unselectable
-     * and item 1 selectable end with 1 selected.
+     * giving -1 if nothing qualifies. With wrapping off, the items before it are searched backwards
+     * as well, so any selectable item is still found. For example, 3 items with -1 selected, item
+     * 0 unselectable and item 1 selectable end with 1 selected.
      */
     public final void normalizeSelection() {
         this.scrollOffset ^= this.scrollOffset;
@@ -283,7 +302,11 @@
             this.selectedIndex = -1;
         }
         else if (!((MenuItem)this.items.elementAt(this.selectedIndex)).isSelectable(this.host) && !this.moveNext()) {
-            this.selectedIndex = -1;
+            // Without wrapping, moveNext only looks past the current index, so the items before
+            // it are searched backwards too before giving up.
+            if (this.wrapAround || !this.movePrevious()) {
+                this.selectedIndex = -1;
+            }
         }
     }
     
@@ -327,6 +350,18 @@
     
     public final int getFixedHeight() {
         return this.fixedHeight;
+    }
+    
+    /**
+     * When false, moveNext and movePrevious stop at the ends of the list instead of wrapping to
+     * the other end. Lists start with wrapping on.
+     */
+    public final void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
     
     public final void paint(final Graphics graphics) {
